The park repository exposes a park's arm version, but nothing that answers the question callers actually have: is this park new enough for a feature? Each caller would have to fetch the version, handle both "no such park" and "version does not parse", parse its own threshold and compare, and they could easily disagree on the edge cases. We want version checks in the repository itself. One check answers for a single park code. Another lists the stored parks that fall below a minimum. Both must treat an unknown park or an unparseable version the same way the nesting checks treat an unknown park: as a plain no.

Today the repository's only version-related operation is getParkVersion. It looks up the park through findParkInfo. If a row exists, it passes the arm version string to Version.Companion.parse. It returns the parsed value, or null when either step yields nothing. The body is roundabout: it keeps an Object result and a Version version, and casts one into the other behind a second null check. The outcome is nevertheless simple. The result is null for an unknown code and null for an unparseable arm version, and otherwise it is the parsed Version. The test pins both of these behaviours. It asserts null for "P3", and it compares "P2" against "P1" with isLowerThan.

That comparison in the test is exactly what a feature gate needs. Yet the repository leaves it to each caller, along with the two null cases. A caller that wants to know whether a park supports something must call getParkVersion, check it for null, parse its own threshold string through Version.Companion.parse, check that for null too, and only then call isLowerThan. It must also remember that the question is the negation of "lower than". The nesting checks already show the shape the repository prefers. isNestingPark and isNestingApi look up the park and answer false when no row matches, so callers never deal with a null ParkInfo. Version checks belong next to them with the same contract.

I plan two capabilities. The first is isParkVersionAtLeast for a single park code. It is true only when the park exists, its arm version parses, the minimum parses, and the park's version is not lower than the minimum. I give it two forms. One takes the minimum as a string, because callers will most naturally hold a threshold as text. The other takes an already parsed Version, so that a caller checking many parks against one threshold parses it once. The string form simply parses and delegates. The Version form answers false for a null minimum, then fetches getParkVersion and returns version != null && !version.isLowerThan(minimum).

The second capability is getParksBelowVersion. It walks every stored ParkInfo and returns those whose arm version parses and is lower than the minimum, in the order the database returns them. It reads the rows through DatabaseManager.instance.queryAll(ParkInfo.class), which is the same call getCouponParks already makes with a different class. The result is an ArrayList, to match getCouponParks and getAllParks. I return the ParkInfo rows rather than bare codes. That way I do not have to rely on any accessor of ParkInfo other than getArmVersion, which the file already calls.

Parsing an arm version from a possibly missing row now happens in three places: getParkVersion, the single-park check through it, and the bulk walk. I move that step into a private helper, parseArmVersion. It returns null for a null ParkInfo and otherwise returns Version.Companion.parse(info.getArmVersion()). getParkVersion then collapses to parseArmVersion(findParkInfo(parkCode)). This is the same lookup and the same parse with the same null outcomes, minus the Object detour and the cast. Its doc comment stays accurate as written, so it keeps it. The bulk walk calls the helper directly on each row, so no row is looked up a second time by code.

I considered a different route. getParkVersion could return some sentinel lowest Version for unknown or unparseable parks, so that plain isLowerThan comparisons would just work. That would break the existing null contract, which the test asserts for "P3", and a caller could no longer tell "very old" from "unknown". A boolean check that answers false on anything it cannot establish keeps getParkVersion exactly as it is. It also mirrors the nesting checks, and it fails closed, which is the safe direction for a feature gate.

The edge cases need exact wording. An unparseable minimum makes isParkVersionAtLeast false for every park, because there is nothing to be at least. For the same reason it makes getParksBelowVersion return an empty list rather than every park. I do not want a typo in a threshold to flag the whole estate as outdated. Parks whose own version does not parse are left out of the bulk list as well. Since they are also false under isParkVersionAtLeast, they count as neither "at least" nor "below". That asymmetry is deliberate, and the doc comments must say it plainly. Equal versions count as at least, provided isLowerThan is a strict comparison. That is probably so, given its name and the way the test uses it to order two distinct parks, but a test should confirm it.

Two examples, using the parks from the existing test. Take isParkVersionAtLeast("P2", the version of "P1"). Today a caller would have to get "P2"'s version, null-check it and negate isLowerThan by hand. With the new check, "P2" exists and parses, and isLowerThan against "P1"'s version is true, as the test asserts, so the answer is false. Asking the same of "P1" against itself gives true, provided the strict reading holds. For "P3", getParkVersion already returns null, so isParkVersionAtLeast("P3", anything) is false. "P3" does not appear in getParksBelowVersion either. Before the change none of these questions has a single call that answers it.

Next comes getParksBelowVersion with "P1"'s version string as the minimum. Assuming the stored rows are the three test parks, the result holds only the "P2" row. "P1" is not lower than itself, and "P3" has no parseable version, so neither is listed. With a minimum string that Version.Companion.parse rejects, the result is an empty list whatever is stored.

Beyond the new methods, a few comments must follow. The class header currently describes the file as preference, detail and coupon-list lookups, with selectPark as the one exception to the null-or-false rule. It should mention the version checks and that they answer false or leave a park out when a version does not parse. The comment on isNestingPark says isNestingApi below follows the same rule. I place isParkVersionAtLeast right after isNestingApi and extend that sentence to cover it. I place getParksBelowVersion after getAllParks, next to the other list-returning methods.

Nothing a caller relies on changes. selectPark, the preference methods, getCouponParks, getAllParks, isNestingPark, isNestingApi and findParkInfo keep their bodies. getParkVersion returns the same values for the same inputs. No stored format or column is touched. No new import is needed, because ArrayList is already imported, and Version and ParkInfo are already in scope. Passing a literal null as the minimum would be ambiguous between the two overloads. No caller does that, and a parsed null minimum already goes through the Version form.

The test should pin the following. isParkVersionAtLeast("P1", "P2"'s version string) is true, and the reverse is false. A park checked against its own version is true. "P3" is false against any minimum. An unparseable minimum gives false and an empty list. getParksBelowVersion with "P1"'s version returns exactly the "P2" row and excludes "P3". The existing assertions on getParkVersion must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Park lookups built on DatabaseManager: saved park preferences by key, park details by park code,
  * and the stored coupon park list. Lookups by code return null or false when no row matches.
  * selectPark is the exception: it falls back to the first park of the list it is given.
+ * Version checks compare a park's stored arm version against a minimum; they answer false, or
+ * leave the park out, when the park is unknown or either version does not parse.
  */
 package com.dortatec.iop.database;
 
@@ -61,18 +63,7 @@
      * its arm version.
      */
     public final Version getParkVersion(String parkCode) {
-        Version version = null;
-        Object result = null;
-        ParkInfo info = this.findParkInfo(parkCode);
-        if (info != null) {
-            String value = info.getArmVersion();
-            result = Version.Companion.parse(value);
-        }
-
-        if (result != null) {
-            version = (Version) result;
-        }
-        return version;
+        return parseArmVersion(findParkInfo(parkCode));
     }
 
     public final ArrayList<CouponPark> getCouponParks() {
@@ -92,7 +83,28 @@
     }
 
     /**
-     * False when no stored park has this code. isNestingApi below follows the same rule.
+     * Returns the stored parks whose arm version parses and is lower than the minimum, in stored
+     * order. Parks whose version does not parse are left out, and the list is empty when the
+     * minimum does not parse.
+     */
+    public final ArrayList<ParkInfo> getParksBelowVersion(String minimum) {
+        ArrayList<ParkInfo> below = new ArrayList<>();
+        Version minimumVersion = Version.Companion.parse(minimum);
+        if (minimumVersion == null) {
+            return below;
+        }
+        for (ParkInfo info : DatabaseManager.instance.queryAll(ParkInfo.class)) {
+            Version version = parseArmVersion(info);
+            if (version != null && version.isLowerThan(minimumVersion)) {
+                below.add(info);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * False when no stored park has this code. isNestingApi below follows the same rule, and so
+     * does isParkVersionAtLeast after it.
      */
     public final boolean isNestingPark(String parkCode) {
         ParkInfo info = findParkInfo(parkCode);
@@ -105,9 +117,32 @@
     }
 
     /**
+     * True when the park's arm version parses and is not lower than the minimum. False when no
+     * park matches the code, or when either version does not parse.
+     */
+    public final boolean isParkVersionAtLeast(String parkCode, String minimum) {
+        return isParkVersionAtLeast(parkCode, Version.Companion.parse(minimum));
+    }
+
+    public final boolean isParkVersionAtLeast(String parkCode, Version minimum) {
+        if (minimum == null) {
+            return false;
+        }
+        Version version = getParkVersion(parkCode);
+        return version != null && !version.isLowerThan(minimum);
+    }
+
+    /**
      * Returns the first row whose park_code column equals the code, or null.
      */
     public final ParkInfo findParkInfo(String parkCode) {
         return DatabaseManager.instance.queryFirst(ParkInfo.class, "park_code", parkCode);
     }
+
+    /**
+     * Parses the arm version of a stored park; null for a missing park or an unparseable version.
+     */
+    private Version parseArmVersion(ParkInfo info) {
+        return info != null ? Version.Companion.parse(info.getArmVersion()) : null;
+    }
 }
